When saving a template as a new profile, nothing stops the user from typing the exact name of a profile they already own. They quietly get a second profile with the same name, when they most likely meant to update the old one. The dialog should warn about this without blocking the save: the name is legal, only probably unintended. When the user then switches to "Replace existing", the matching profile should already be selected in the combo, unless a profile is selected there already. This applies to the public replace-mode switch as well.

In new-profile mode, `validate` builds its status only from `createStatusMsgFromTextControls`. That method runs the name through `ScenarioNameValidator` and then checks that the folder and the description are not blank after trimming. If all three pass, the status is `Status.OK_STATUS`. Nothing compares the typed name with the profiles the user already owns, even though the composite holds exactly that list in `profilesInCombo`, loaded from `profileManager.getMyProfiles()` and used as the combo's input.

So the dialog cannot tell the user that they are about to create a twin of an existing profile. Replace mode exists for that case, but a user who types a familiar name in the create-new fields gets no hint that it applies. I don't want to make this an error. Two profiles may legitimately share a name, for example in different folders, and the server probably allows it. A warning-level status says what I mean: allowed, but worth a second look.

For a label to compare against I use the combo's own label provider, cast to `ILabelProvider`. The `WorkbenchLabelProvider` set on the viewer implements that interface. This compares the typed name with exactly the text the user sees in the combo, without guessing which accessor on `ILorrotorProfile` holds the name. The only new import is `org.eclipse.jface.viewers.ILabelProvider`, from a package the file already uses heavily.

I match after trimming both sides and ignoring case. The result is only a warning, so a loose match costs little, and a name that differs only in capitals is almost certainly the same profile in the user's eyes. A typed name that is empty after trimming never matches, and a null `profilesInCombo` simply yields no match. That keeps the lookup safe whatever `getMyProfiles` returns for a user with no profiles.

In `validate` the error path keeps priority. The error message is computed as before. Only when the text controls produce no error, and only in new-profile mode, do I look for a duplicate. The status then becomes an `IStatus.WARNING` with the same plug-in id. Otherwise it stays `Status.OK_STATUS`, and the receiver is still notified on every call. The existing comment about both branches testing the same button stays true, because the error still comes from exactly one source. The new check sits inside the new-profile branch, so replace mode never sees the warning.

The second half of the feature lives in `updateUI`. When the user switches to replace mode and the combo has no selection yet, I look up the typed name in the same way. If it matches, I set that profile as the viewer's selection. `setSelection` on a structured viewer notifies selection listeners, so `comboListener` runs. It copies the profile into the info via `setReplacementProfile`, provided the profile is an `IScenario`, which it probably is since the same listener already expects that. It also validates. `updateUI` then calls `validate` once more, as before, which is harmless. An existing selection is never overwritten, so a profile the user picked earlier survives a round trip through the radio buttons.

This also affects `selectReplaceBtn`, which goes through `updateUI`. A caller that switches to replace mode programmatically may now find a profile preselected when the name matches. A caller that follows up with `comboSelect` still overrides it, because that sets the selection explicitly. I consider that a wanted consequence and name it in the task.

I thought about blocking the duplicate with an error, or switching to replace mode automatically as soon as a duplicate name appears. Both take control away from a user who really does want two same-named profiles. Switching modes behind the user's back would also disable the very field they are typing in. A warning plus a preselection is the least intrusive option.

How `IStatusUpdate.newStatus` treats a warning still has to be checked. If the receiver maps every non-OK severity to a disabled OK button, the warning would in effect become a block. The receiver probably distinguishes `ERROR` from the rest, as dialogs built on status updates usually do, but I want to confirm that before relying on it.

Example one: suppose the user's profiles are labelled "Weekly Report" and "Budget". The fields hold name "weekly report " with a valid folder and description. Today the status is OK. Afterwards it is a WARNING reading: You already have a profile named "Weekly Report". Choose "Replace existing" to update it instead of creating a second one. If the user now clicks "Replace existing" with an empty combo, "Weekly Report" becomes selected, the info gets it as replacement profile, and the status turns OK. Today the same click leaves the combo empty with the error "Select a profile to update."

Example two: the name is "Quarterly". No profile matches, so the status is OK both before and after, and switching to replace mode still yields "Select a profile to update." A name that fails `ScenarioNameValidator`, or a blank folder or description, still yields the same error as today. The duplicate check is skipped in that case, so a warning never hides an error.

The final `validate` in the constructor now also reports the warning if the info arrives with a name that matches an existing profile, so I extend its comment. I also extend the comment on `profilesInCombo`, which now serves the name lookup as well as the combo's input. No public method changes its signature. `ProfileLocationDialog` still constructs the composite with the same four arguments and reads the same info object.

A test should pin down four things. A matching name with otherwise valid fields gives WARNING severity, not ERROR. The match ignores case and surrounding whitespace. An invalid name still gives an ERROR and no warning. And switching to replace mode preselects the matching profile only when the combo is empty, leaving an earlier choice untouched.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -67,7 +68,7 @@
    private Button newProfile;
    /**
     * The same array is the combo viewer's input, so an index passed to comboSelect refers to this
-    * order.
+    * order. It is also searched when a typed name matches one of the user's own profiles.
     */
    private ILorrotorProfile[] profilesInCombo;
    /**
@@ -207,7 +208,7 @@
       });
 
       // Reports an initial status, for example an error when the info supplies an empty
-      // description.
+      // description, or a warning when its name matches one of the user's own profiles.
       validate();
    }
 
@@ -222,6 +223,15 @@
       comboViewer.getControl().setEnabled(enable);
       updateTextEnablement(!enable);
       info.setSaveNew(!enable);
+      // Entering replace mode with nothing chosen yet preselects the profile whose name was typed,
+      // if there is one. The selection change reaches comboListener, which updates the info. An
+      // existing choice is never overwritten.
+      if (enable && comboViewer.getSelection().isEmpty()) {
+         ILorrotorProfile existing = findOwnProfileNamed(txtName.getText());
+         if (existing != null) {
+            comboViewer.setSelection(new StructuredSelection(existing));
+         }
+      }
       validate();
    }
 
@@ -259,6 +269,7 @@
 
    private void validate() {
       String errorMsg = null;
+      String warningMsg = null;
 
       // Both branches test the same button, so exactly one source supplies the message on each
       // call.
@@ -268,10 +279,18 @@
 
       if (!replaceButton.getSelection()) {
          errorMsg = createStatusMsgFromTextControls();
+         // The duplicate name check only runs when the fields are otherwise valid, so a warning
+         // never hides an error.
+         if (errorMsg == null) {
+            warningMsg = createWarningMsgForExistingName();
+         }
       }
 
       if (errorMsg != null) {
          status = new Status(IStatus.ERROR, "com.lorrotor.yim.ui.base", errorMsg);
+      }
+      else if (warningMsg != null) {
+         status = new Status(IStatus.WARNING, "com.lorrotor.yim.ui.base", warningMsg);
       }
       else {
          status = Status.OK_STATUS;
@@ -305,6 +324,44 @@
       return errorMsg;
    }
 
+   private String createWarningMsgForExistingName() {
+      // A second profile with the name of an existing one is allowed, but it is most likely meant
+      // as a replacement, so the user is pointed to the other mode instead of being blocked.
+      ILorrotorProfile existing = findOwnProfileNamed(txtName.getText());
+      if (existing != null) {
+         return "You already have a profile named \"" + getProfileLabel(existing)
+               + "\". Choose \"Replace existing\" to update it instead of creating a second one.";
+      }
+      return null;
+   }
+
+   /**
+    * Looks up one of the user's own profiles by the name shown in the combo, ignoring case and
+    * surrounding whitespace; returns null if the name is blank or nothing matches.
+    */
+   private ILorrotorProfile findOwnProfileNamed(String name) {
+      if (profilesInCombo == null || name == null) {
+         return null;
+      }
+      String wanted = name.trim();
+      if (wanted.length() == 0) {
+         return null;
+      }
+      for (ILorrotorProfile profile : profilesInCombo) {
+         String label = getProfileLabel(profile);
+         if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+            return profile;
+         }
+      }
+      return null;
+   }
+
+   private String getProfileLabel(ILorrotorProfile profile) {
+      // The combo shows the profiles through its label provider, so the comparison uses exactly
+      // the names the user sees there.
+      return ((ILabelProvider) comboViewer.getLabelProvider()).getText(profile);
+   }
+
    private static Label createLabel(Composite parent, String text) {
       Label result = new Label(parent, SWT.NONE);
       result.setText(text);
